A vehicle's default yearModel and fullName only read well when every detail is filled in. With no year, brand, model or stock code, the text shows a bare 0, doubled or trailing spaces, or a dangling dash, and a model that already begins with its brand names the brand twice. These defaults should use only the details that exist, fall back on vehicleName when brand and model are both blank, and not repeat a leading brand or year. Vehicles with complete, non-repeating details must keep today's text, and explicitly passed values must stay untouched.

The defaults for yearModel and fullName are plain string templates. yearModel is "$year $brand $model" and fullName is "$yearModel - $stockCode". Both templates assume that each part has something to show. None of the parameters is nullable, so a detail that the data source lacks probably arrives as an empty string, or as 0 for year, and the templates print it as if it were real. The separators are fixed text as well, so they remain even when there is nothing on one side of them.

A vehicle with year 0, blank brand and model, vehicleName "Van 3" and an empty stockCode shows the problem at its worst. Today yearModel is a 0 followed by two spaces, and fullName is that text followed by a dash with a space on each side. Neither tells the user which vehicle it is, although vehicleName holds a usable name. The other weakness is repetition: year 2021, brand "Acme", model "Acme Roadster" and stockCode "S12" give "2021 Acme Acme Roadster" and "2021 Acme Acme Roadster - S12".

I want to fix this where the text is made, in the default arguments, and not in the code that displays it. Every screen that shows a vehicle would otherwise need its own cleanup, and a finished string no longer says which part was missing. The two defaults therefore call private functions, and the parameters keep their names, types and positions. The existing view model test builds a vehicle with nine positional arguments and lets both texts default, and that call still compiles. Its values, 2021, "Honda", "Civic" and "S1", still give "2021 Honda Civic" and "2021 Honda Civic - S1".

A default argument is evaluated before the instance exists, so the functions cannot be ordinary members of Vehicle. The companion object is the natural home: it already exists as CREATOR, and its private functions can be called from the constructor's defaults. The alternative is to filter a list of parts for blanks and join what remains with spaces. That handles missing details in very little code, but it cannot notice that the model starts with the brand. One small joining function that knows about both blanks and repetition covers the brand with the model, and then the year with the resulting name.

That function, joinUnlessRepeated, returns the other argument when one is blank. Otherwise it checks whether the text already starts with the prefix as a whole word, ignoring case. The whole-word condition matters: brand "Acme" with model "Acmeline" must still give "Acme Acmeline", because the model merely shares some letters with the brand. A model equal to its brand is a repetition too, so the comparison has to accept the end of the text as well as whitespace after the prefix. When nothing is repeated, the result is the prefix, one space and the text, exactly as the template produces today.

In defaultYearModel, a year of zero or less counts as missing. Brand and model are joined first, and only if that result is blank does vehicleName take its place. A vehicle with a brand but no model therefore keeps the brand and does not switch to a different name. The year is joined last, so a vehicleName such as "2021 Van" with year 2021 does not become "2021 2021 Van". One consequence I accept is that a blank brand with model "2021" and year 2021 gives a single "2021", since the two cannot be told apart from a repetition.

defaultFullName has three cases. A blank stockCode leaves yearModel alone, a blank yearModel leaves stockCode alone, and otherwise the dash joins them as it does now. It receives yearModel as a parameter, so a caller that passes its own yearModel still sees that value in the default fullName. For the first example above, both texts become "Van 3". For the second they become "2021 Acme Roadster" and "2021 Acme Roadster - S12".

The parcel format needs no change. The header comment says that every field is written and read back in a fixed order, so the strings probably travel as they were built and are not recomputed on the way. The mapper that creates vehicles still has to be checked: if it passes its own yearModel or fullName, those values win, and the new defaults do not apply there. The comment above the class should state the new rules, because its single example covers only the complete case.

Tests should pin the complete example first, since it guards today's text. After that come each missing detail alone, brand and model blank with and without a year, and everything blank except stockCode. The repetition cases need a model that starts with the brand in different case, a model equal to the brand, and the "Acmeline" near miss. One more test should pass an explicit yearModel with odd spacing and confirm that it comes through unaltered and appears in fullName.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's details and link list and implements Parcelable by hand. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The CREATOR companion also builds
+ * the default yearModel and fullName.
  */
 package com.raldator.androidapp.domain.entity
 
@@ -11,6 +12,10 @@
 /**
  * yearModel and fullName default from earlier parameters; year 2021, brand "Acme", model
  * "Roadster", stockCode "S12" give "2021 Acme Roadster" and "2021 Acme Roadster - S12".
+ *
+ * Missing details (a year of zero or less, a blank brand, model or stockCode) are left out together
+ * with their separator. vehicleName is used when brand and model are both blank, and a brand or year
+ * that the following text already starts with is not repeated. Values passed in are kept as given.
  */
 data class Vehicle(
     val vehicleId: Long,
@@ -22,8 +27,8 @@
     val vin: String,
     val year: Int,
     val linkList: List<Link>,
-    val yearModel: String = "$year $brand $model",
-    val fullName: String = "$yearModel - $stockCode"
+    val yearModel: String = defaultYearModel(year, brand, model, vehicleName),
+    val fullName: String = defaultFullName(yearModel, stockCode)
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly; any shift in order misreads later fields or hits a
@@ -81,5 +86,46 @@
         override fun newArray(size: Int): Array<Vehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brand and model are joined before the year, so that vehicleName can stand in for the pair
+         * when both are blank.
+         */
+        private fun defaultYearModel(
+            year: Int,
+            brand: String,
+            model: String,
+            vehicleName: String
+        ): String {
+            val yearText = if (year > 0) year.toString() else ""
+            val brandAndModel = joinUnlessRepeated(brand, model)
+            val name = if (brandAndModel.isBlank()) vehicleName else brandAndModel
+            return joinUnlessRepeated(yearText, name)
+        }
+
+        private fun defaultFullName(yearModel: String, stockCode: String): String {
+            return when {
+                stockCode.isBlank() -> yearModel
+                yearModel.isBlank() -> stockCode
+                else -> "$yearModel - $stockCode"
+            }
+        }
+
+        /**
+         * Puts prefix and a space before text. If one of them is blank the other is returned alone,
+         * and text is returned as it is when it already starts with prefix as a whole word.
+         */
+        private fun joinUnlessRepeated(prefix: String, text: String): String {
+            if (prefix.isBlank()) {
+                return text
+            }
+            if (text.isBlank()) {
+                return prefix
+            }
+            // "Acme" is repeated in "Acme Roadster" but not in "Acmeline"
+            val repeated = text.startsWith(prefix, ignoreCase = true) &&
+                (text.length == prefix.length || text[prefix.length].isWhitespace())
+            return if (repeated) text else "$prefix $text"
+        }
     }
 }
